Liking a post, adding a favorite and deleting a post give the caller nothing to hold on to once the request has started. The only thing that can end one of these requests early is the lifecycle owner supplied by the callback. A screen that stays alive but no longer cares about a pending request, for example because the user tapped again, cannot drop it. Following a user already hands back a handle for this. Please let callers cancel these three requests individually as well, while code that ignores the result keeps working as it does today.

The three methods in question, likeNews, addFavorite and deleteNews, are all declared void. Each one formats its URL, passes the request through getApi, asks for a Response and binds the chain with RxLife.e(callback.getOwner()). The final b call then takes the success and error handlers, and whatever it returns is thrown away. In likeNews this is even admitted openly: a CheckResult suppression sits on the method, and the comment says the owner binding is the only hold on the subscription.

That hold is coarse. An owner is typically a whole screen, so a pending like lives until it finishes or the screen goes away. Take a caller that runs likeNews("42", callback) and, a moment later, no longer wants the answer. Under the present lines it has no object to act on, and callback.onSuccess still arrives if the request completes while the owner is active. With a returned Disposable, the same caller keeps the result of likeNews("42", callback), calls dispose() on it, and should then hear nothing further through that callback.

The pattern I need already exists beside these methods. attentionUser takes the same kind of ScopeCallback, uses the same RxHttp.v, n and RxLife.e steps, and is declared to return Disposable. So the value the three void methods discard should have exactly the type I want to expose, and all that is needed is a changed return type and a return in front of each chain. No new operator, scheduler or handler comes into it, and the owner binding remains as the safety net for callers who never dispose anything.

I considered moving these methods to ApiCallback, since that style leaves the subscription to the caller, but it would break everyone who passes a ScopeCallback today and would take the owner binding away from them. A separate cancel method keyed by id is another route, yet it would need a map of running requests and rules for two requests with the same id. Handing back the Disposable avoids both problems and leaves the bookkeeping with the code that knows why it wants to cancel.

For existing callers, a statement that calls one of these methods and ignores the result still compiles when the return type goes from void to Disposable, and so does a lambda whose body is just that call. The request, its URL and its handlers are the same as before. Two cases do deserve a check: a subclass overriding one of these methods as void would stop compiling, which seems unlikely for an API class like this, and any separately compiled code has to be rebuilt because the method signature differs.

The documentation needs care on one point. Disposing ends the caller's interest in the outcome, but it cannot take back a like, a favorite or a deletion that the server has already processed. For a deletion that matters most, since a screen could wrongly assume the post is still there. I want the return description of each method to say so, so that nobody treats dispose() as an undo.

Some text turns false along the way. The likeNews comment about the discarded Disposable has to go, together with the suppression and its import, because the result is now used. The attentionUser comment contrasts itself with likeNews on precisely this point, and the addFavorite comment says that no Disposable is returned, so both need rewording. The null handling they describe stays: likeNews(null, callback) still puts the text "null" into the URL, and a null callback still fails at getOwner().

A test should pin down, for each of the three methods, that a non-null Disposable comes back, that disposing it before the response arrives leaves both onSuccess and onFailed uncalled, and that an undisturbed request still reaches onSuccess once. One more case should end the owner without touching the returned object and confirm that the callback stays silent there too, since the lifecycle binding must keep working on its own.

@@ -10,8 +10,6 @@
  */
 package com.fennovik.android1.micro_video.api;
 
-import android.annotation.SuppressLint;
-
 import capture.utils.SchedulersUtils;
 
 import com.fennovik.android1.common.api.BaseHttpApi;
@@ -73,14 +71,18 @@
 
     /**
      * 点赞
-     */
-    @SuppressLint("CheckResult")
-    public void likeNews(String id, ScopeCallback<Response> callback) {
+     *
+     * @param id       id of the news item to like
+     * @param callback receives the outcome and supplies the lifecycle owner
+     * @return the running request; disposing it silences the callback but does not take back a
+     *         like that the server has already recorded
+     */
+    public Disposable likeNews(String id, ScopeCallback<Response> callback) {
         // The id is not null-checked, and String.format writes null as the text "null". The
-        // Disposable is discarded, which the CheckResult suppression silences, so the RxLife
-        // binding to callback.getOwner() is the only hold on this subscription. A null callback
-        // fails at getOwner() before any request is made.
-        getApi(RxHttp.v(String.format(likeUrl, id)))
+        // subscription is bound to callback.getOwner() through RxLife and is also returned, so
+        // the caller can end it earlier than the owner would. A null callback fails at
+        // getOwner() before any request is made.
+        return getApi(RxHttp.v(String.format(likeUrl, id)))
                 .n(Response.class)
                 .as(RxLife.e(callback.getOwner()))
                 .b(response -> reportScopeLikeSuccess(callback, response),
@@ -121,7 +123,7 @@
      * 关注
      */
     public Disposable attentionUser(String authorId, ScopeCallback<Response> callback) {
-        // authorId is not null-checked, so null gives ".../post/attention/null". Unlike likeNews,
+        // authorId is not null-checked, so null gives ".../post/attention/null". Like likeNews,
         // this method both binds to the owner and returns the Disposable.
         return getApi(RxHttp.v(String.format(attentionUrl, authorId)))
                 .n(Response.class)
@@ -132,11 +134,16 @@
 
     /**
      * 添加收藏
-     */
-    public void addFavorite(String newsId, ScopeCallback<Response> callback) {
-        // Follows the same pattern as likeNews: newsId is not null-checked and no Disposable is
-        // returned.
-        getApi(RxHttp.v(String.format(favoritesUrl, newsId)))
+     *
+     * @param newsId   id of the news item to add to the favorites
+     * @param callback receives the outcome and supplies the lifecycle owner
+     * @return the running request; disposing it silences the callback but does not take back a
+     *         favorite that the server has already stored
+     */
+    public Disposable addFavorite(String newsId, ScopeCallback<Response> callback) {
+        // Follows the same pattern as likeNews: newsId is not null-checked, and the subscription
+        // is both bound to the owner and returned.
+        return getApi(RxHttp.v(String.format(favoritesUrl, newsId)))
                 .n(Response.class)
                 .as(RxLife.e(callback.getOwner()))
                 .b(response -> callback.onSuccess(response),
@@ -163,11 +170,16 @@
 
     /**
      * 删除
-     */
-    public void deleteNews(String authorId, ScopeCallback<Response> callback) {
+     *
+     * @param authorId value that completes the delete URL
+     * @param callback receives the outcome and supplies the lifecycle owner
+     * @return the running request; disposing it silences the callback but does not restore
+     *         anything that the server has already deleted
+     */
+    public Disposable deleteNews(String authorId, ScopeCallback<Response> callback) {
         // Whatever is passed as authorId fills the single %s of deleteUrl; a null value becomes
         // "null" in the path.
-        getApi(RxHttp.v(String.format(deleteUrl, authorId)))
+        return getApi(RxHttp.v(String.format(deleteUrl, authorId)))
                 .n(Response.class)
                 .as(RxLife.e(callback.getOwner()))
                 .b(response -> reportScopeDeleteSuccess(callback, response),
